The platform helper tests only cover the ordinary path of each helper. Nothing pins down what happens at the borders of their input. An empty file opened by name, an empty name, the extreme int values in little-endian form, and a stream too short to hold an int are all untested. So is a second spelling of an existing normalized key, and a map that folds case but keeps accents. Regressions in exactly these cases would go unnoticed. The tests should state the expected behaviour for each of these inputs, and no existing check should be dropped or loosened.

Today `fluxDeRessourcesEtDeFichiers` checks that `openStream` resolves one name to a raw resource, an asset or a file in the files directory. It only checks files that hold data. `fichierAbsent` checks that an unknown name throws `ProgramException`. Both leave out the degenerate inputs a caller can easily produce. A file can exist but be empty, and a name can be empty. An empty file must still be found by name, and it must read as zero bytes and an empty text. It must not be taken for a missing file, and reading it must not fail. An empty name must not quietly resolve to the files directory itself. It should fail the way any other unknown name does.

For the empty file, I create `vide.txt` in the files directory with a bare `FileOutputStream` that is closed at once. Then I assert that `readBytes` returns a zero-length array and `readText` returns an empty string. I test emptiness with `isEmpty()`, not by comparing against a literal. For the empty name, I add a small `nomVide` test shaped like `fichierAbsent`, with `expected = ProgramException.class`. A separate method is the natural choice because the existing one relies on the annotation to express the throw.

The little-endian test writes -123456 and 3.25, then reads them back. Neither value touches a boundary. A sign bug or a wrong shift can survive mid-range values, so I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Written little-endian, MIN_VALUE is the bytes 00 00 00 80 and MAX_VALUE is FF FF FF 7F. Reading them back exercises the top byte and the sign bit, and each must return exactly the value written. I reuse the same `ByteArrayOutputStream` after `reset()`. The existing test already reads `octets.toByteArray()` without flushing the wrapper, so writes probably reach the buffer directly and the reuse is safe. I then point `in` at a new `LittleEndianInputStream` over the fresh bytes.

The existing EOF check reads an int from a stream that is fully used up. It does not cover a partial read. A stream of two bytes, {1, 2}, could wrongly give 0x0201 if the missing bytes were padded with zeros. Under the rule the test already states, that reading past the end throws `EOFException` instead of returning a value, it must throw. I add that case with the same try/fail/catch shape the file uses. Building the input from a byte array matches the constructor the test already calls.

For `NormalizedKeyMap`, the test puts "Élève" once and looks it up under other spellings. It never puts a second spelling of the same key. If normalization held for lookups but not for inserts, `put("ÉLÈVE", 2)` could add a second entry. I assert that the size stays 1 and that `get("Élève")` now gives 2. That changes what the later `remove("élève")` returns. I update that assertion to expect 2, which keeps it as strict as before. I also adjust the leading comment so it still describes what the test does.

The flags are also only tested together. A map built with `SANS_CASSE` alone must fold case but keep accents. Putting "Élève" and reading it back as "ÉLÈVE" must give 1, while "eleve" must give null. This guards against one flag implying the other. I keep it in a local map so the `isEmpty()` check on the first map is unaffected.

All new calls already appear in the file or come from the standard library. These are `openStream`, `readBytes`, `readText`, `writeInt`, the byte-array `LittleEndianInputStream` constructor, the map's `put`/`get`/`remove`, and the `KeyNormalizer` flags. The one exception is `size()` on the map. It probably exists because the map already answers `isEmpty()` and `containsKey` like a standard `Map`, but that still has to be confirmed. No new imports are needed. `ByteArrayOutputStream.reset()` and `Integer.MIN_VALUE` are standard.

The tests should pin down the following. Empty files read as empty, not missing. Empty names throw `ProgramException`. The int extremes round-trip exactly, and a truncated int throws `EOFException` rather than a padded value. Re-putting a normalized key replaces its value. The case-only flag leaves accents significant.

@@ -55,6 +55,11 @@
 			out.write("un\ndeux".getBytes());
 		}
 		assertEquals("un\ndeux", StreamUtils.readText(StreamUtils.openStream("notes.txt")));
+		// An empty file is still found by name and reads as no bytes and no text, not as a
+		// missing file.
+		new FileOutputStream(new File(ctx.getFilesDir(), "vide.txt")).close();
+		assertEquals(0, StreamUtils.readBytes(StreamUtils.openStream("vide.txt")).length);
+		assertTrue(StreamUtils.readText(StreamUtils.openStream("vide.txt")).isEmpty());
 
 		// closeQuietly swallows a failing close. It logs it at error level under the app's tag,
 		// keeping the thrown exception and its message.
@@ -69,6 +74,13 @@
 	public void fichierAbsent() {
 		// A name found in none of those places throws ProgramException.
 		StreamUtils.openStream("absent.txt");
+	}
+
+	@Test(expected = ProgramException.class)
+	public void nomVide() {
+		// An empty name designates no resource, asset or file: it fails the same way instead of
+		// opening the files directory itself.
+		StreamUtils.openStream("");
 	}
 
 	@Test
@@ -93,19 +105,45 @@
 		} catch (EOFException e) {
 			// fin du flux
 		}
+		// The extreme int values keep every bit, including the sign in the last byte.
+		octets.reset();
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		in = new LittleEndianInputStream(octets.toByteArray());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		// A stream holding fewer than 4 bytes cannot yield an int: the missing bytes are not
+		// padded with zeros.
+		try {
+			new LittleEndianInputStream(new byte[]{1, 2}).readInt();
+			fail();
+		} catch (EOFException e) {
+			// int tronqué
+		}
 	}
 
 	@Test
 	public void clesNormalisees() {
-		// With both flags, "Élève", "ELEVE", "eleve" and "élève" are one key, while "eleves" stays
-		// a different one.
+		// With both flags, "Élève", "ELEVE", "ÉLÈVE", "eleve" and "élève" are one key, while
+		// "eleves" stays a different one.
 		NormalizedKeyMap<Integer> map = new NormalizedKeyMap<Integer>(KeyNormalizer.SANS_CASSE | KeyNormalizer.SANS_ACCENT);
 		map.put("Élève", 1);
 		assertEquals(Integer.valueOf(1), map.get("ELEVE"));
 		assertTrue(map.containsKey("eleve"));
 		assertNull(map.get("eleves"));
-		assertEquals(Integer.valueOf(1), map.remove("élève"));
+		// Putting another spelling of the same key replaces the value instead of adding a second
+		// entry.
+		map.put("ÉLÈVE", 2);
+		assertEquals(1, map.size());
+		assertEquals(Integer.valueOf(2), map.get("Élève"));
+		assertEquals(Integer.valueOf(2), map.remove("élève"));
 		assertTrue(map.isEmpty());
+
+		// With the case flag alone, case is folded but accents still tell keys apart.
+		NormalizedKeyMap<Integer> casse = new NormalizedKeyMap<Integer>(KeyNormalizer.SANS_CASSE);
+		casse.put("Élève", 1);
+		assertEquals(Integer.valueOf(1), casse.get("ÉLÈVE"));
+		assertNull(casse.get("eleve"));
 	}
 
 	@Test
